The swipe ribbon is drawn at one even opacity from the oldest point to the tip, so its tail ends abruptly instead of dissolving as the swipe moves on. Callers should be able to ask the trail to fade out gradually towards its oldest end, fully opaque at the tip. Trails that do not ask for this should look exactly as they do now.

At present `update` fills only two buffers: two vertex positions per point, offset by the weight either side of the angle, and two texture coordinates whose s runs along the length by the running scale. `draw` binds the atlas texture, points GL at those two arrays and draws a triangle strip. Nothing varies per vertex except position and texture coordinate, so the whole ribbon is tinted by whatever current colour GL holds. The oldest end is as bright as the tip. The only way a caller can soften the tail today is by narrowing the weights, which changes the shape rather than the look.

I want an opt-in fade: a per-vertex colour array whose alpha rises from 0 at the oldest point to 1 at the tip, with white RGB so the texture is untouched. The default texture environment modulates the texture by the vertex colour, so only opacity changes. This relies on the canvas blending using source alpha, which is probably the case for sprites already but still has to be checked. I keep it opt-in through a setter beside `select`, because the existing trail users construct a trail with two numbers and should get the same picture. I allocate the colour buffer lazily the first time the fade is switched on, at `capacity * 8` floats (four components, two vertices per point), so trails that never fade pay nothing. I considered changing the global colour in `draw`, but that only dims the ribbon uniformly and cannot express a gradient.

The setter can run between `update` and `draw`. If it were switched on in that gap, the colour buffer would not have been filled for the current strip. To avoid that, `update` records whether it built colours in a separate `colored` flag, and `draw` consults that flag rather than `fade`. A change of setting therefore takes effect at the next rebuild, just as positions do. After drawing with the colour array I disable it and set the current colour back to opaque white, since the current colour is not reliable after a coloured draw and other sprites would inherit it.

For the alpha of point i I use i / (count - 1) when count is above 1, and 1 otherwise. A single point never reaches `glDrawArrays` anyway, because `vertexCount` is 2 and `draw` returns below 4. With three points (oldest, middle, tip) the alphas are 0, 0.5 and 1, and both vertices of a point share the same value. Today the same three points draw both ends at full opacity. With the fade off, `update` and `draw` do exactly what they did before, and no colour array is enabled.

A test should pin down several cases. With the fade off, no colour array is touched. With it on, the first two colour entries carry alpha 0 and the last two carry alpha 1. Switching the fade on after `update` leaves the next `draw` uncoloured until `update` runs again.

@@ -19,6 +19,8 @@
 	private int count;
 	private int vertexCount;
 	private int frameId;
+	private FloatBuffer colors;
+	private boolean fade, colored;
 
 	/** frameId is the atlas frame drawn along the ribbon; maxVertices bounds its two vertices per point. */
 	public Trail(int frameId, int maxVertices) {
@@ -35,6 +37,14 @@
 
 	public void select(int frameId) {
 		this.frameId = frameId;
+	}
+
+	/** When on, the ribbon fades from transparent at the oldest point to opaque at the tip; applies from the next update. */
+	public void setFade(boolean fade) {
+		this.fade = fade;
+		if (fade && colors == null) {
+			colors = GameCanvas.floats(capacity * 8);
+		}
 	}
 
 	public void reset() {
@@ -67,6 +77,10 @@
 	public void update() {
 		vertices.clear();
 		coords.clear();
+		colored = fade;
+		if (colored) {
+			colors.clear();
+		}
 		float total = count > 0 && scales[count - 1] > 0 ? scales[count - 1] : 1;
 		SpriteFrame frame = Atlas.region(frameId);
 		float v = frame.height / frame.textureHeight;
@@ -76,9 +90,16 @@
 			float s = scales[i] / total * frame.width / frame.textureWidth;
 			vertices.put(xs[i] - nx).put(ys[i] - ny).put(xs[i] + nx).put(ys[i] + ny);
 			coords.put(s).put(v).put(s).put(0);
+			if (colored) {
+				float a = count > 1 ? (float) i / (count - 1) : 1;
+				colors.put(1f).put(1f).put(1f).put(a).put(1f).put(1f).put(1f).put(a);
+			}
 		}
 		vertices.position(0);
 		coords.position(0);
+		if (colored) {
+			colors.position(0);
+		}
 		vertexCount = count * 2;
 	}
 
@@ -90,6 +111,14 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Atlas.region(frameId).texture);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+		if (colored) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
+		if (colored) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+		}
 	}
 }
